The radio button can tint itself from theme colours, but the enabled-and-checked state always takes the theme's primary colour. A screen that wants its selected radio in a different accent, such as a brand or warning colour, has to drop the theme tint entirely and build its own colour list. That also loses the blended unchecked and disabled colours. Callers should be able to choose the checked colour while keeping the other three theme-derived states. They should also be able to return to the theme's primary colour later, with the change showing at once on a button already using theme colours.

Today the tint list comes from a single private builder. It resolves three theme attributes into a primary, a secondary and a surface colour. It fills the four slots that line up with CHECKED_STATE_SETS: the primary colour layered over the surface at alpha 1.0 for enabled and checked, the secondary colour at 0.54 for enabled and unchecked, and the secondary colour at 0.38 for both disabled states. The result goes into materialThemeTintList, and later calls return that stored list. Nothing lets a caller change what goes into slot 0, so the checked colour is tied to the theme's primary.

The only escape a caller has now is to turn the flag off and call setButtonTintList with a hand-made list. That throws away the surface blending the class exists to provide, and it means copying the alphas 0.54 and 0.38 into every call site. What is actually missing is narrow: a way to swap the colour for the enabled-and-checked state and nothing else.

I plan a pair of public methods: one that sets a custom checked colour and one that clears it. The colour lives in a plain int field next to a boolean that says whether it is set. I use an int and a boolean rather than a boxed Integer because the class already exposes plain public fields such as useMaterialThemeColors, and zero is a valid colour (transparent black), so it cannot double as a "not set" marker. In the builder, slot 0 layers the custom colour over the surface when the boolean is true and the primary colour otherwise. The other three slots are left as they are.

The cache is the part that needs care. Once materialThemeTintList is filled it is never rebuilt, so setting a new checked colour after the first build would have no effect. Both new methods therefore go through a small private helper. It sets materialThemeTintList to null and, if useMaterialThemeColors is on, calls setButtonTintList with a freshly built list. I considered routing through setUseMaterialThemeColors(true) instead. The helper is clearer because it never touches the flag: when the flag is off, the colour is only stored, and it takes effect when theme colours are later switched on. This also keeps the rule that the off state clears the tint rather than applying one.

The onAttachedToWindow path needs no change. It still reapplies only when the flag is on and no tint is set. When it does, the builder already reads the custom colour, so a colour chosen before attachment is honoured. One consequence I accept: setting a custom colour while theme colours are on replaces whatever tint is currently on the button. That is the same thing setUseMaterialThemeColors(true) does today, so it adds no new surprise.

Edge cases: a custom colour with its own alpha still goes through MaterialColors.layer at alpha 1.0, so a translucent choice is composited over the surface. This matches how slot 0 treats the primary colour, and the list stays opaque against the surface. Clearing the custom colour resets the int to 0 and the boolean to false, so the next build falls back to the primary colour exactly as before. Calling either method repeatedly is harmless; each call just drops the cache and, when theme colours are on, rebuilds the list. The primary colour is still resolved even when a custom one is set. That costs one attribute lookup per build and keeps the builder's shape simple.

For a concrete case, suppose the theme's primary is 0xFF6200EE and a caller sets 0xFF00AA00 with theme colours on. Under the present lines there is no such call, and slot 0 stays 0xFF6200EE layered over the surface, which for an opaque colour at alpha 1.0 is 0xFF6200EE itself. Under the new lines slot 0 becomes 0xFF00AA00, and slots 1 to 3 keep their secondary-based values. If the caller then clears the custom colour, the cache is dropped and slot 0 returns to 0xFF6200EE. With the flag off, setting 0xFF00AA00 leaves the button tint null until the flag is turned on. After that, slot 0 is 0xFF00AA00.

The file's comments have to follow. The header says setUseMaterialThemeColors applies the tint or clears it, and the class comment says the derived list is built once and cached per view. Both should mention that the checked colour can be overridden and that doing so rebuilds the list. The comment inside the builder about theme changes not altering the cached list stays true, but I add that changing the custom colour drops the cache. The slot-colour comment needs to say that slot 0 takes the custom colour when one is set.

A test should pin down four things. Setting a custom colour with the flag on changes the colour reported for the enabled-checked state and leaves the enabled-unchecked and disabled states unchanged. Setting it with the flag off leaves getButtonTintList null. Clearing it restores the primary-based colour. Setting a second custom colour after the first replaces it instead of returning the stale cached list.

@@ -1,6 +1,8 @@
 /*
  * Radio button that can tint its button from theme colours blended over the surface colour.
- * setUseMaterialThemeColors applies the tint or clears it. onAttachedToWindow reapplies the tint
+ * setUseMaterialThemeColors applies the tint or clears it. setCustomCheckedColor replaces the primary
+ * colour of the enabled and checked state, and clearCustomCheckedColor returns it to the theme; both
+ * rebuild the tint at once when theme colours are in use. onAttachedToWindow reapplies the tint
  * when the flag is on but no tint is set. The state table and the colour array share index order,
  * so each state set takes the colour at the same position.
  */
@@ -16,11 +18,13 @@
 
 /**
  * Radio button whose button tint can be derived from theme colours. The derived list is built once and
- * cached per view.
+ * cached per view, and rebuilt only when the custom checked colour is set or cleared.
  */
 public final class ThemedRadioButton extends AppCompatRadioButton {
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    public int customCheckedColor;
+    public boolean hasCustomCheckedColor;
     /**
      * ColorStateList picks the first set that matches the view's state, so the four
      * enabled/checked combinations are listed exhaustively in a fixed order.
@@ -59,17 +63,48 @@
 
     }
 
+    /**
+     * Uses the given colour instead of the theme's primary colour for the enabled and checked state.
+     * The other states keep their theme-derived colours. When theme colours are in use the tint is
+     * rebuilt and applied at once; otherwise the colour is kept until they are turned on.
+     */
+    public void setCustomCheckedColor(int color) {
+        this.customCheckedColor = color;
+        this.hasCustomCheckedColor = true;
+        this.refreshMaterialThemeTint();
+    }
+
+    /**
+     * Returns the enabled and checked state to the theme's primary colour.
+     */
+    public void clearCustomCheckedColor() {
+        this.customCheckedColor = 0;
+        this.hasCustomCheckedColor = false;
+        this.refreshMaterialThemeTint();
+    }
+
+    private void refreshMaterialThemeTint() {
+        // Drop the cached list so the next build picks up the current checked colour.
+        this.materialThemeTintList = null;
+        if (this.useMaterialThemeColors) {
+            this.setButtonTintList(this.getMaterialThemeColorsTintList());
+        }
+
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built once and cached, so later theme changes do not alter it.
+        // The list is built once and cached, so later theme changes do not alter it. Setting or
+        // clearing the custom checked colour drops the cache.
         if (this.materialThemeTintList == null) {
             int[] colorsArray = new int[CHECKED_STATE_SETS.length];
             int primaryColor = MaterialColors.getColor(this, 2130903292);
             int secondaryColor = MaterialColors.getColor(this, 2130903311);
             int surfaceColor = MaterialColors.getColor(this, 2130903334);
-            // Enabled and checked gets the primary colour fully opaque over the surface. Enabled
-            // and unchecked gets the secondary colour at 0.54 alpha. Both disabled states get the
-            // secondary colour at 0.38 alpha.
-            colorsArray[0] = MaterialColors.layer(surfaceColor, primaryColor, 1.0F);
+            int checkedColor = this.hasCustomCheckedColor ? this.customCheckedColor : primaryColor;
+            // Enabled and checked gets the custom checked colour if one is set, otherwise the primary
+            // colour, fully opaque over the surface. Enabled and unchecked gets the secondary colour
+            // at 0.54 alpha. Both disabled states get the secondary colour at 0.38 alpha.
+            colorsArray[0] = MaterialColors.layer(surfaceColor, checkedColor, 1.0F);
             colorsArray[1] = MaterialColors.layer(surfaceColor, secondaryColor, 0.54F);
             colorsArray[2] = MaterialColors.layer(surfaceColor, secondaryColor, 0.38F);
             colorsArray[3] = MaterialColors.layer(surfaceColor, secondaryColor, 0.38F);
